A payment entry keeps cash handed over, the amount due and the change given as three unrelated numbers. Every till screen has to work out the change itself, and nothing stops a record whose change disagrees with its cash and amount. Plain double subtraction also leaves values like 0.14999… where the cashier expects 0.15. The payment itself should be able to take the cash tendered and fill in the change from it. It should also say how much cash is still owed and whether the cash covers the amount, with cent values coming out clean.

Right now cash, change and amount are three independent primitive double fields. Each has its own setter that stores whatever it is given. setChange(double) takes any value, and setCash(double) does not touch change at all. So the relation a cashier cares about, change equals cash minus amount when cash exceeds amount, exists only in whichever calling code happens to compute it. Two screens can compute it differently, or forget to. The entry then carries a change figure that does not match its own cash and amount.

The arithmetic is the second weakness. With amount 99.95 and cash 100.10, the obvious cash - amount in double gives a value a little below 0.15, not 0.15. That is because neither 100.10 nor 99.95 has an exact binary form. Whoever displays or stores change then has to remember to round. The getters return boxed Double, and a caller comparing against 0.15 gets false.

I want the payment to own this calculation. I will add a method, tenderCash(double), that records the cash and derives change from the current amount. I will also add two read-only views: getCash_shortfall(), for what cash still leaves unpaid, and getIs_cash_sufficient(), for whether cash covers amount. The boolean getter follows the getIs_in_use naming already used in the class, and the shortfall getter returns Double like the other amount getters.

I do not change setCash or setChange. Existing callers set them directly and expect them to store exactly what they pass. Making setCash quietly overwrite change would alter what those callers get back. The new method sits alongside them, and I add a short javadoc on setChange saying it stores its argument as given and pointing to tenderCash. I also considered recomputing change inside setAmount. That too would silently change existing behaviour, and it would clobber a change value a caller set on purpose. So tenderCash uses the amount as it stands at the call, and its javadoc says to call setAmount first and that a later setAmount does not recompute.

For the arithmetic I go through BigDecimal.valueOf. It uses the shortest decimal string of each double, so 100.1 and 99.95 become exact decimals and their difference is exactly 0.15 before converting back. I put this in a private static helper, difference, at the end of the class, so all three new members share one subtraction. This needs an import of java.math.BigDecimal, the file's second import next to Serializable. I prefer this to rounding the plain double result to two places. Rounding would hard-code a number of decimal places, and the amounts here carry no currency or scale information.

Edge cases matter because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The cash passed to tenderCash I validate outright. A negative, NaN or infinite amount tendered is a caller error, so it raises IllegalArgumentException with the offending value in the message. The amount field, however, can already hold anything through setAmount, and I do not want a read-only getter to start throwing. So the helper falls back to plain subtraction when either operand is not finite. Math.max(0.0, NaN) then yields NaN, which honestly reflects a meaningless amount. Cash short of amount gives change 0.0, never a negative change, and that short part shows up through getCash_shortfall instead.

A worked example with amount 250 and tenderCash(200): cash becomes 200.0 and change becomes 0.0. getCash_shortfall() returns 50.0 and getIs_cash_sufficient() returns false. Under the present code the caller would have to compute all of that itself, and setCash(200) alone leaves change at whatever it was before, 0.0 for a fresh object. With amount 99.95 and tenderCash(100.10), change becomes exactly 0.15, shortfall 0.0, and sufficient is true. A caller doing setCash(100.10) and setChange(100.10 - 99.95) today stores the slightly-low value.

The shortfall and sufficiency checks count cash only. A payment could also carry cheque_amount, credit_amount, xmoney and the rest. But summing those is not obviously right, since some describe the same money from different angles, such as debit_amount and amount_deposited. So the javadoc on getCash_shortfall states that only cash is counted. Nothing about serialization changes: no field is added, and the helper is static. The class header comment describes the accessors, so I extend it with a sentence about the tendering helper and its cash-only views. Otherwise it would read as if the class were still purely plain accessors.

A test should pin down several cases. tenderCash(100.10) with amount 99.95 must give getChange() exactly 0.15. tenderCash(200) with amount 250 must give change 0.0, shortfall 50.0 and sufficient false. Exact tender must give change 0.0, shortfall 0.0 and sufficient true. A negative tender, or Double.NaN, must throw IllegalArgumentException and leave cash and change untouched, which holds because the check runs before either field is written. Finally, setCash and setChange must still store their arguments unchanged, so existing callers see no difference.

@@ -4,11 +4,14 @@
  * reads as 0.0, and the Double-returning getters box it and never return null. Most String getters
  * turn a null field into "", though type, payment_type, return_dated_at and payment_option_name
  * come back as stored. A full Java serialization of an instance also needs the Customer in
- * customer_info to be serializable.
+ * customer_info to be serializable. Besides the plain accessors, tenderCash records cash handed
+ * over and derives change from it against amount, and getCash_shortfall and getIs_cash_sufficient
+ * compare cash with amount; these work only with cash, not the cheque, card, bank or xmoney fields.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOption implements Serializable {
 
@@ -158,10 +161,47 @@
         return change;
     }
 
+    /**
+     * Stores change exactly as given, without checking it against cash or amount. Use tenderCash
+     * to have change derived from the cash received.
+     */
     public void setChange(double change) {
         this.change = change;
     }
 
+    /**
+     * Records the cash handed over for this payment and derives change from it, so cash, change
+     * and amount stay consistent. Change is cash minus amount, worked out in decimal so that
+     * 100.10 against 99.95 gives 0.15 rather than a binary remainder, and it is never negative:
+     * cash short of amount leaves change at 0.0. The current amount is used, so call setAmount
+     * first; a later setAmount does not recompute change.
+     *
+     * @param tendered the cash received, which must be finite and not negative
+     * @throws IllegalArgumentException if tendered is negative, NaN or infinite
+     */
+    public void tenderCash(double tendered) {
+        if (tendered < 0 || Double.isNaN(tendered) || Double.isInfinite(tendered)) {
+            throw new IllegalArgumentException("Cash tendered must be a finite, non-negative amount: " + tendered);
+        }
+        this.cash = tendered;
+        this.change = Math.max(0.0, difference(tendered, amount));
+    }
+
+    /**
+     * Returns how much of amount the recorded cash does not cover, or 0.0 when cash is enough.
+     * Only cash is counted; cheque, card, bank and xmoney fields are not.
+     */
+    public Double getCash_shortfall() {
+        return Math.max(0.0, difference(amount, cash));
+    }
+
+    /**
+     * Reports whether the recorded cash covers amount in full.
+     */
+    public boolean getIs_cash_sufficient() {
+        return difference(cash, amount) >= 0;
+    }
+
     public Double getXmoney() {
         return xmoney;
     }
@@ -268,4 +308,16 @@
     public void setCheque_date(String cheque_date) {
         this.cheque_date = cheque_date;
     }
+
+    /**
+     * Subtracts subtrahend from minuend in decimal so that amounts with a few decimal places do
+     * not pick up binary rounding noise. Values that are NaN or infinite use plain subtraction.
+     */
+    private static double difference(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
